Using this interpolator for the common ease curves means building a Path by hand every time: moving to the origin and drawing a quadratic or cubic curve to (1, 1). It should be possible to create one directly from one or two control points.

Today the only constructor takes a ready-made Path. It measures the path's length and samples it at evenly spaced distances into the xValues and yValues arrays. Almost every easing curve is a single quadratic or cubic segment from (0, 0) to (1, 1). So each caller has to create a Path, call moveTo and quadTo or cubicTo, and pass it in. That repeats the same setup in every caller, and it invites mistakes such as forgetting the moveTo or ending somewhere other than (1, 1). If a curve ends elsewhere, the early returns of exactly 0 and 1 in getInterpolation no longer line up with the curve's ends.

I want two convenience constructors. One takes a single control point for a quadratic curve. The other takes two control points for a cubic curve, matching the shape of the platform interpolator's API. A constructor's call to this(...) has to come first, so the path cannot be built inline in a block. Instead, each new constructor delegates to the existing Path constructor through a small private static helper that builds the curve. This keeps all the sampling logic in one place. I prefer this to a public static factory, because callers already create the class with new, and a factory would add a second way of doing the same thing.

The header comment's rule still holds: x must not decrease along the path. Control points with x inside [0, 1] keep x monotonic for both curve types, so callers should stay in that range. I am not adding validation here, because the Path constructor doesn't validate either. The path length now depends on the control points. For a cubic with controls (0.25, 0.25) and (0.75, 0.75), the curve is the diagonal, with length about 1.414. That gives numPoints = (int) (1.414 / 0.002) + 1 = 708 samples, and for an input of 0.25 the binary search and interpolation return about 0.25. Today that same result needs the caller to build the diagonal Path by hand.

A test should build the new cubic interpolator and the platform one from the same four floats. Their getInterpolation results should agree within 0.01 at several inputs, matching how the existing comparison test already works. A second test should do the same for the quadratic constructor.

@@ -18,6 +18,17 @@
 
     private final float[] xValues;
     private final float[] yValues;
+
+    // Quadratic curve from (0, 0) to (1, 1) with one control point. Keep controlX within [0, 1]
+    // so that x does not decrease along the curve.
+    public PathInterpolator(float controlX, float controlY) {
+        this(createQuad(controlX, controlY));
+    }
+
+    // Cubic curve from (0, 0) to (1, 1) with two control points. Keep both x values within [0, 1].
+    public PathInterpolator(float controlX1, float controlY1, float controlX2, float controlY2) {
+        this(createCubic(controlX1, controlY1, controlX2, controlY2));
+    }
 
     public PathInterpolator(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
@@ -78,4 +89,19 @@
             }
         }
     }
+
+    private static Path createQuad(float controlX, float controlY) {
+        Path path = new Path();
+        path.moveTo(0.0f, 0.0f);
+        path.quadTo(controlX, controlY, 1.0f, 1.0f);
+        return path;
+    }
+
+    private static Path createCubic(float controlX1, float controlY1,
+                                    float controlX2, float controlY2) {
+        Path path = new Path();
+        path.moveTo(0.0f, 0.0f);
+        path.cubicTo(controlX1, controlY1, controlX2, controlY2, 1.0f, 1.0f);
+        return path;
+    }
 }
